When the page is painted with raster quality switched on, the scaled bitmap often lands in the wrong place. It is never mirrored, even though the transform path flips it whenever the span runs backwards. The cached copy is rebuilt on every paint, and a span that shrinks the bitmap to zero pixels on one side throws out of paint.

The scaled path should give the same picture as the transform path: correctly placed, mirrored where needed, fully drawn on the first paint and smoothly reduced. A degenerate span should fall back quietly. This matters because the scaled path is the one normally used on screen.

Today paint works out a uniform factor s, capped at 1, and gives it a sign on each axis. sx follows end.x minus start.x and sy follows start.y minus end.y. The affine transform built from x, y, sx and sy is the correct mapping, and the unclipped fallback draws the bitmap through it. The scaled path is meant to give the same picture more cheaply and smoothly. It asks image.getScaledInstance for a width of image.getWidth() times sx and a height of image.getHeight() times sy, and draws the result at (int)x, (int)y.

That only agrees with the transform when both factors are positive. A negative factor is passed straight to getScaledInstance. The platform treats a negative size as "keep the aspect ratio", so the copy comes out at the right magnitude but unmirrored. It is then drawn with its top-left corner at the translation point. With a negative sx the transform sends pixel column 0 to x and the last column to x plus width times sx, which lies to the left of x. The bitmap should therefore start at the smaller of the two, not at x.

Take a 400 by 200 bitmap, bounds 200 by 100 at the origin, start (400, 200) and end (0, 0). Then s is 0.5, sx is -0.5 and sy is 0.5. x comes out at 200 and y at 0. The transform path draws the bitmap mirrored across 0..200 horizontally. The present scaled path computes w = -200 and h = 100 and gets a 200 by 100 unmirrored copy. It draws that at (200, 0), which is entirely right of the bounds. Because the cache check compares getWidth(null) with -200, the cache never hits, and a fresh scaled instance is built on every paint.

There are two more problems in the same few lines. getScaledInstance returns a lazily produced image. getWidth(null) on it can report -1 until the pixels exist, and drawImage with a null observer may return before anything has been drawn. So even a correctly sized request can show a blank or partial first frame. The second problem is that getScaledInstance rejects a zero width or height with an IllegalArgumentException. A zero width happens whenever start.x equals end.x, because sign gives 0 there. It also happens when the factor is small enough that the cast truncates to 0. Only OutOfMemoryError is caught, so that exception leaves paint.

I want the scaled path rebuilt around a helper that returns a ready BufferedImage at the absolute pixel size, mirrored on each axis whose factor is negative. The helper returns null when either side truncates to zero pixels. Paint then places the copy at the minimum of x and x plus width times sx, and likewise for y. When the helper returns null, paint falls through to the transform path, which already copes with a zero scale by drawing nothing. For positive factors the placement reduces to (int)x and (int)y, exactly as today, so the common unflipped case keeps its position.

One alternative the code suggests is to keep getScaledInstance and fix only the signs and the offset. That would still leave the asynchronous image and the zero-size exception, and it still could not mirror. Another is to always draw through the transform with a bilinear hint. But then the scaled copy would not be cached, and the bitmap would be resampled on every repaint, which is probably what the scaled path exists to avoid. Rendering into a BufferedImage of my own is synchronous, can be mirrored with the corner form of drawImage (destination corners swapped on a flipped axis), and can be cached.

Quality needs care. SCALE_SMOOTH averages over the whole source area, while a single bilinear pass only samples neighbouring pixels. A reduction to a quarter or an eighth would skip source rows and alias. So the helper halves the bitmap in steps while the current copy is still at least twice the target on either axis. Each step takes the larger of half the current size and the target, so an axis that is already close goes straight to its target. A final pass then reaches the exact size and applies the mirroring. The loop ends because every pass shrinks at least one side that is at least twice its target. The target never exceeds the source, because s is capped at 1 and the absolute factor is used.

The pixel type of the copy cannot simply be image.getType(), because a custom-typed bitmap reports TYPE_CUSTOM and that cannot be constructed. I pick TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. That keeps transparency where there is some and saves the alpha channel where there is none.

The cache now keys on the pixel size and on the two mirror flags. The flags are new fields stored beside scaledImage. A change of direction with the same magnitude must not reuse a copy mirrored the other way. Keeping scaledImage declared as Image avoids disturbing anything else in the package that might read it. Before building a new copy, the helper clears the old one so its memory can be reclaimed first. That also means an OutOfMemoryError during resampling leaves no half-valid cache behind. The existing catch still turns scaleEnabled off and falls through to the transform path, and its comment stays accurate.

The cache comment in paint talks about rebuilding only when the pixel size changes. That moves into the helper's documentation, extended to mirroring. The return after drawing stays, with its comment, inside the new null check. The transform path below is untouched. The clipped redline pass returns before any of this, so it is unaffected.

The 400 by 200 example under the new lines gives w = 200, h = 100, a horizontal flip and no vertical flip. The left edge is the minimum of 200 and 200 minus 200, which is 0, and the top is the minimum of 0 and 100, which is 0. The copy is drawn mirrored across 0..200, matching the transform path, and the next paint with the same span reuses it. The second case is a span where start.x equals end.x. sx is 0, so w is 0 and the helper returns null. Paint falls through to the transform path instead of throwing.

java.awt.RenderingHints needs an import for the interpolation and rendering hints. java.awt.Image is still needed for the field and the helper's return type, although Image.SCALE_SMOOTH is no longer used. The callers that build one page per bitmap pass a BufferedImage as before and need nothing new.

A test should paint into a BufferedImage-backed Graphics2D with raster quality on, once with a mirrored span and once with a plain one. It should check that the drawn pixels fall inside the bounds and match the transform path's output to within a pixel or two. It should check that a zero-width span paints without an exception and that a repeated paint reuses the same cached object. It should also check that a bitmap with alpha keeps its transparent pixels transparent.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -17,7 +18,10 @@
     // image data
     BufferedImage image;
     boolean scaleEnabled = true;
+    // screen-ready copy of the bitmap, already scaled and mirrored for the last paint
     Image scaledImage = null;
+    boolean scaledFlipX = false;
+    boolean scaledFlipY = false;
     Picture redlines = null;
     
     /**
@@ -83,20 +87,18 @@
         if (scaleEnabled && (p.rasterQuality > 0)) {
             try {
                 
-                // get a scaled version of the bitmap
-                int w = (int)(image.getWidth() * sx);
-                int h = (int)(image.getHeight() * sy);
-                // The scaled copy is cached and rebuilt only when the wanted pixel size changes.
-                if ((scaledImage == null)
-                        || (scaledImage.getWidth(null) != w)
-                        || (scaledImage.getHeight(null) != h)) {
-                    scaledImage = image.getScaledInstance(
-                            (int)(image.getWidth() * sx),
-                            (int)(image.getHeight()* sy), Image.SCALE_SMOOTH);
+                // get a scaled and, where the span runs backwards, mirrored copy of the
+                // bitmap; a factor that truncates to no pixels leaves it to the transform path
+                Image scaled = getScaledImage(sx, sy);
+                if (scaled != null) {
+                    // a negative factor maps the bitmap's far edge to the left of (or above)
+                    // the translation, so the copy starts at whichever end lies lower
+                    int left = (int)Math.min(x, x + image.getWidth() * sx);
+                    int top = (int)Math.min(y, y + image.getHeight() * sy);
+                    graphics.drawImage(scaled, left, top, null);
+                    // Returning here keeps the image from being drawn a second time below.
+                    return;
                 }
-                graphics.drawImage(scaledImage, (int)x, (int)y, null);
-                // Returning here keeps the image from being drawn a second time below.
-                return;
             
             // OutOfMemory case
             } catch (OutOfMemoryError e) {
@@ -180,6 +182,48 @@
     }
     
     /**
+     * Return a copy of the bitmap scaled by the magnitudes of sx and sy and mirrored along
+     * each axis whose factor is negative, or null if either side would have no pixels.
+     * The copy is kept and reused until its pixel size or its mirroring changes.
+     */
+    private Image getScaledImage(double sx, double sy) {
+        int w = (int)(image.getWidth() * Math.abs(sx));
+        int h = (int)(image.getHeight() * Math.abs(sy));
+        if ((w <= 0) || (h <= 0)) {
+            return null;
+        }
+        boolean flipX = sx < 0;
+        boolean flipY = sy < 0;
+        if ((scaledImage != null)
+                && (scaledImage.getWidth(null) == w)
+                && (scaledImage.getHeight(null) == h)
+                && (scaledFlipX == flipX)
+                && (scaledFlipY == flipY)) {
+            return scaledImage;
+        }
+        
+        // drop the old copy first so its memory can be reclaimed while the new one is built
+        scaledImage = null;
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        
+        // halve the bitmap in steps while more than a factor of two remains; a single
+        // bilinear pass over a larger reduction would skip source pixels and alias
+        BufferedImage current = image;
+        while ((current.getWidth() / 2 >= w) || (current.getHeight() / 2 >= h)) {
+            current = resample(current,
+                    Math.max(current.getWidth() / 2, w),
+                    Math.max(current.getHeight() / 2, h), type, false, false);
+        }
+        
+        // the last pass reaches the exact size and applies the mirroring
+        scaledImage = resample(current, w, h, type, flipX, flipY);
+        scaledFlipX = flipX;
+        scaledFlipY = flipY;
+        return scaledImage;
+    }
+    
+    /**
      * Return the sign of a number.
      */
     private double sign(double x) {
@@ -188,6 +232,26 @@
     }
     
     /**
+     * Draw the source into a new bitmap of the given size with bilinear filtering,
+     * mirrored horizontally and/or vertically as asked.
+     */
+    private BufferedImage resample(BufferedImage source, int w, int h, int type,
+            boolean flipX, boolean flipY) {
+        BufferedImage result = new BufferedImage(w, h, type);
+        Graphics2D g = result.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        // swapped destination corners mirror the source along that axis
+        g.drawImage(source,
+                flipX ? w : 0, flipY ? h : 0, flipX ? 0 : w, flipY ? 0 : h,
+                0, 0, source.getWidth(), source.getHeight(), null);
+        g.dispose();
+        return result;
+    }
+    
+    /**
      * Get the redlines, if any.
      */
     public Picture getOptions(){
